Every tap on the set-as-SMS-sound button for a ringtone copies that sound into the phone's Notifications folder again. Choosing the same ringtone a few times leaves several identical copies in the system sound picker. A copy that fails partway stays behind as a broken entry. When an earlier copy of that sound exists, the app should reuse it and not write another. A failed copy should leave nothing behind. A failed MediaStore insert should end quietly rather than crash. Users should see one clean entry per ringtone they have chosen.

Right now `setSmsRingtone` fills a fresh `ContentValues` with the display name `rawName + ".wav"`, the WAV mime type, the Notifications relative path and `IS_NOTIFICATION`. It inserts that row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and streams the raw resource into the new uri. It never checks whether that same sound was stored before, so every click adds a row. If the stream fails, the catch block shows the exception message and returns, but the row that `insert` created stays in MediaStore with missing or partial audio. If `insert` itself returns null, the null uri goes straight into `openOutputStream`, which will probably throw rather than fail in a controlled way.

Take the extra "SMSRingtone7" as an example, which becomes `smsringtone7`. The first tap stores `smsringtone7.wav` under Notifications and makes it the default. A second tap inserts again. MediaStore then probably keeps a second file with a renamed display name, and the user ends up with two entries of the same sound. With the new lines, the second tap queries for a row named `smsringtone7.wav` in the Notifications path that is flagged as a notification. It finds the first row's `_ID`, builds the uri with `ContentUris.withAppendedId`, and passes that to `setActualDefaultRingtoneUri` without inserting anything.

I split the work into two private helpers. `findStoredSound` runs the lookup and returns the existing uri or null. `storeSound` holds today's insert-and-copy code. `setSmsRingtone` keeps the permission check at the top, tries the lookup, falls back to storing, and returns early if neither gives a uri. The last step, setting the default notification uri, stays where it is.

One alternative is to always delete any old row and insert a fresh copy. That still writes the whole file on every click, and deleting the row that is currently the default sound could leave the phone without one for a moment. Another alternative is to remember the stored uri in app preferences. That would be a second source of truth that goes stale once the user removes the file in another app. Asking MediaStore directly needs no extra state and gives the right answer in both cases.

The query selects on `DISPLAY_NAME`, on `RELATIVE_PATH LIKE` with `Environment.DIRECTORY_NOTIFICATIONS + "%"`, and on `IS_NOTIFICATION=1`. The path match uses LIKE because MediaStore probably stores the relative path with a trailing slash. The `IS_NOTIFICATION` condition keeps a same-named file that is not a notification sound from being picked up. The cursor sits in try-with-resources, so it is always closed. A null cursor simply counts as "not found", because try-with-resources skips closing a null resource.

There are some edge cases. If the user deletes the stored file, the lookup finds nothing and the sound is stored again, which is what they would expect. After a reinstall, the earlier row probably belongs to the old install and may not show up in a scoped query. In that case the app stores a new copy, which matches today's behaviour and is no worse. If the copy throws an `IOException`, `storeSound` now deletes the inserted row with `resolver.delete(uri, null, null)` before showing the same toast as today. Without that delete, a half-written row would be found and reused on the next tap and set as the default. If `insert` returns null, `storeSound` returns null and `setSmsRingtone` stops without changing the default sound. That replaces a probable crash.

No caller changes. The activity is still started with the same extras, `onCreate` is untouched, and `setSmsRingtone` keeps its name and parameter. I need two imports, `android.content.ContentUris` and `android.database.Cursor`. The method comment that says the sound is "first written" into MediaStore also needs updating, since the sound is now written once and reused after that.

A test should check three things against a fake content resolver. Two calls with the same raw name produce exactly one insert and set the same uri both times. A failing input stream leaves no row behind and does not change the default. A null result from `insert` makes `setSmsRingtone` return without throwing.

@@ -1,8 +1,10 @@
 package com.pellalix.sms_ringtones;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,20 +43,58 @@
 
 	/**
 	 * A device drops a default sound whose type it cannot tell, as with android.resource:// uris, so
-	 * the raw sound is first written into MediaStore's audio as a notification sound.
+	 * the raw sound is written once into MediaStore's audio as a notification sound, and later calls
+	 * reuse that entry instead of storing another copy.
 	 */
 	private void setSmsRingtone(String rawName) {
 		if (!Settings.System.canWrite(this)) {
 			startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
 			return;
 		}
+		String displayName = rawName + ".wav";
+		ContentResolver resolver = getContentResolver();
+		Uri uri = findStoredSound(resolver, displayName);
+		if (uri == null) {
+			uri = storeSound(resolver, rawName, displayName);
+			if (uri == null) {
+				return;
+			}
+		}
+		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+	}
+
+	/**
+	 * Looks for a notification sound already stored under displayName, so that setting the same
+	 * ringtone again does not leave another copy in the Notifications folder.
+	 */
+	private Uri findStoredSound(ContentResolver resolver, String displayName) {
+		String[] projection = {MediaStore.Audio.Media._ID};
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+				+ MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ? AND "
+				+ MediaStore.Audio.Media.IS_NOTIFICATION + "=1";
+		String[] args = {displayName, Environment.DIRECTORY_NOTIFICATIONS + "%"};
+		try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the raw sound into MediaStore as a new notification sound. Returns null, dropping any
+	 * half-written entry, when the copy fails.
+	 */
+	private Uri storeSound(ContentResolver resolver, String rawName, String displayName) {
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DISPLAY_NAME, rawName + ".wav");
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_NOTIFICATIONS);
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		ContentResolver resolver = getContentResolver();
 		Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return null;
+		}
 		try (InputStream in = getResources().openRawResource(getResources().getIdentifier(rawName, "raw", getPackageName()));
 			 OutputStream out = resolver.openOutputStream(uri)) {
 			byte[] buffer = new byte[8192];
@@ -62,9 +102,10 @@
 				out.write(buffer, 0, n);
 			}
 		} catch (IOException e) {
+			resolver.delete(uri, null, null);
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-			return;
+			return null;
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+		return uri;
 	}
 }
